Upgrade progress and TF card format progress can only be followed by hand. Each of the two direct reads hands back one int, blocks the calling thread and throws IOException, so anyone showing a progress bar has to write their own thread and timer loop. Let callers subscribe to either progress with an interval of their choice: a first value straight away, further values until they stop listening, no blocking of the subscribing thread, no overlapping reads, and a failed read delivered as the stream's error. The caller decides which value means finished. Both existing direct reads must keep working exactly as now.

The two reads at issue are getDeviceUpgradeDirectProcess and getTfCardFormatProcess. Both return a bare int from HttpDeviceManager and declare IOException, so whoever calls them waits on their own thread and gets a single snapshot. That suits one check, but progress is only useful as a series of values, and nothing beside these reads provides one.

Take an upgrade whose successive reads would give 40, 70 and 100. Today a call to getDeviceUpgradeDirectProcess returns 40 and the matter ends there; seeing 70 and 100 means calling again from a loop, on a background thread, with a sleep and a catch. With the new method and a period of 2 seconds, one subscription emits 40, then 70, then 100, each read starting 2 seconds after the previous one has answered.

I keep both int methods as they are and build on top of them. Existing code already returns the upgrade int straight to its own caller, so the signature and the thrown IOException have to stay. The new methods, watchDeviceUpgradeProcess and watchTfCardFormatProcess, call those same methods for every read, so a watched value is always what the direct read would have returned at that moment. The TF card one carries chNo along, just as the direct read does.

For the repetition, Observable.interval with a map is the obvious candidate, but it runs at a fixed rate. If a read takes 3 seconds and the period is 2, the ticks fall behind and the reads then run back to back, which is unkind to a device busy writing firmware or formatting a card. Instead I make one read a small source that emits and completes, and use repeatWhen with a delay on the completions. With the same 3 second read and 2 second period, the reads start at 0 and at 5 seconds, and two reads of one subscription never overlap.

Threading needs care because of that choice. The delay operator fires on the computation scheduler, and repeatWhen resubscribes from there. If subscribeOn sat outside the repetition, only the first read would run on the io scheduler and later blocking reads would occupy a computation thread. Putting subscribeOn(Schedulers.io()) on the single read, before repeatWhen, sends every round to io. Values therefore arrive on an io thread, and a screen that shows them has to observe on its own thread.

Cancelling is the less obvious edge. Disposing while a read is in progress can interrupt that read, which then probably fails with an IOException that nobody is left to receive. Observable.fromCallable passes such a late failure to RxJava's global error hook, and on Android that can bring the application down simply because a user left the screen. So I use Observable.create and check emitter.isDisposed() before calling onError. A failure after disposal is dropped and a failure before it reaches the subscriber. A very small window between the check and the call remains, and I accept it.

I do not let the stream finish by itself. The reads pass an int through without saying which value means done, and a failure code may well share the same range. Guessing 100 here would tie this class to a meaning that its own lines do not establish. A caller who knows the value can write takeUntil with a predicate, which still delivers the final value and then completes, or can just dispose. The doc comments have to say plainly that the stream is endless, since a subscriber waiting for onComplete would wait for ever.

A read that throws ends the stream with that same exception. A device may well drop off the network while it restarts after an upgrade, so some callers will want to carry on, and they can add retry or retryWhen to suit their case. Swallowing errors here would hide a device that is really gone. Repeated equal values are also passed on; distinctUntilChanged is one call away for anyone who minds them.

Both methods need the same machinery, so it sits in one private helper that takes a Callable, the period and the unit. I write the callbacks as anonymous classes with final parameters, which compiles at any language level the project is likely to use. Two comments also stop being entirely true: the one at the top, which describes arguments going on to a backend, and the class comment, which says the Observable is returned unchanged. Each gets a short mention of the exception.

A test should pin down the order and the timing with replaced io and computation schedulers: nothing is read before subscription, the first read needs no wait for the period, the second comes only once the period has passed after the first answer, and an IOException reaches onError with no further read. It should also dispose in the middle of a read that then throws, and check that the global error hook stays silent.

@@ -6,6 +6,8 @@
  * getLanSearchDevices reads from QvJniApi. The class has no fields, so its methods share no state
  * and need no call order of their own. Overloads that add chNo pass it through to the matching
  * backend overload, and several methods with different names here reach the same backend method.
+ * The two watch methods are different: they repeat a direct read, and use period and unit here
+ * rather than passing them to the backend.
  */
 package com.taltalia.core;
 
@@ -78,13 +80,21 @@
 import com.taltalia.qvplayer.jni.QvJniApi;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Rx client for device settings over CGI. Each call hands the device on to HttpDeviceManager (or
- * HttpDeviceJsonManager) and returns its Observable unchanged; nothing is subscribed here.
+ * HttpDeviceJsonManager) and returns its Observable unchanged; nothing is subscribed here. Only
+ * the watch methods build an Observable of their own, which repeats a blocking read.
  * Exactly one instance exists; it is built the first time getInstance is called.
  */
 public class QvDeviceCore {
@@ -427,6 +437,19 @@
     }
 
     /**
+     * Emits the value of getDeviceUpgradeDirectProcess at once and again after each period. It
+     * never completes by itself; dispose it, or end it with takeUntil on the finished value.
+     */
+    public Observable<Integer> watchDeviceUpgradeProcess(final QvDevice device, long period, TimeUnit unit) {
+        return watchProcess(new Callable<Integer>() {
+            @Override
+            public Integer call() throws IOException {
+                return getDeviceUpgradeDirectProcess(device);
+            }
+        }, period, unit);
+    }
+
+    /**
      * The overload with chNo below forwards to the backend's channel overload.
      */
     public Observable<Integer> getDeviceUpgradeProcess(QvDevice device) {
@@ -577,6 +600,45 @@
      */
     public int getTfCardFormatProcess(QvDevice device, int chNo) throws IOException {
         return HttpDeviceManager.getInstance().getTfCardFormatProcess(device, chNo);
+    }
+
+    /**
+     * Emits the value of getTfCardFormatProcess at once and again after each period. Like
+     * watchDeviceUpgradeProcess, it never completes by itself.
+     */
+    public Observable<Integer> watchTfCardFormatProcess(final QvDevice device, final int chNo, long period, TimeUnit unit) {
+        return watchProcess(new Callable<Integer>() {
+            @Override
+            public Integer call() throws IOException {
+                return getTfCardFormatProcess(device, chNo);
+            }
+        }, period, unit);
+    }
+
+    /**
+     * Every read runs on the io scheduler, and the period counts from the end of one read to the
+     * start of the next, so reads never overlap. A failed read ends the stream with its error.
+     */
+    private Observable<Integer> watchProcess(final Callable<Integer> reader, final long period, final TimeUnit unit) {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) {
+                try {
+                    emitter.onNext(reader.call());
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // Disposing can interrupt a read; that failure has no receiver any more.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.io()).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) {
+                return completions.delay(period, unit);
+            }
+        });
     }
 
     /**
